The playback mode dialog never shows which mode is in force. It opens with nothing marked by its own code, and confirming without a pick silently saves whatever was stored when the dialog was first created, which may be out of date if the same dialog is shown again. The pending pick is also shared between dialog instances.

Each time the dialog appears, it should mark the currently saved mode, and confirming untouched should keep that mode. A stored value matching neither option should appear as the default, close. Cancelling must still save nothing. Saved settings and the toast stay as they are.

The dialog lets the user choose between two modes, stored as 0 for open and 1 for close. In onCreate it reads PLAY_BACK_CHOOSE into choose and sets choosed to -1, and none of this touches the radio group. So the dialog knows the current mode from the start but keeps it to itself, and the user has to remember it or confirm and read the toast.

The value in choose only matters in the confirm handler, where choosed being -1 makes it take over. That fallback is sound right after creation, but onCreate runs once per dialog object, while show can be called on the same object many times. From the second showing on, choose is a snapshot that may no longer match what is stored.

A concrete sequence makes it visible. Suppose 1 is stored when the dialog is created, so choose is 1. The user picks open and confirms, and 0 is saved. The dialog is shown again and cancelled, which clears the group and puts choosed back to -1. It is shown a third time and confirmed without a pick: choosed becomes choose, which is still 1, and the mode flips back to close though the user asked for nothing. Whether any caller keeps a dialog object around like this still has to be checked, but the class should not depend on the answer.

With the new lines the same sequence ends differently. On the third showing onStart reads 0, checks rb_open and sets choosed to 0, so confirming untouched writes 0 again and the toast carries the label at index 0. The user also sees open marked before pressing anything, which is the more useful half of the change.

onStart is the right place because the platform calls it on every show, after onCreate has found the views on the first one. Marking the button in onCreate would be shorter, but it would repeat the present mistake of treating the first showing as the only one. Re-reading the preference inside the confirm handler would fix the stale fallback, yet it would leave the user looking at an unmarked group. Reading on each showing solves both with one read.

There is one trap in RadioGroup. Its check method returns early when the requested button is already the checked one, so the listener is not guaranteed to run. It can also call the listener more than once while moving from one button to the other. I therefore assign choosed explicitly after the check call rather than trusting the listener to have done it. The listener then only has to follow what the user taps.

Once a showing always starts from a real mode, the -1 marker has no purpose. The confirm handler loses its fallback branch, choose goes away, and the listener's default case goes too, because nothing in the dialog clears the group any more. I would rather remove that state than keep a branch that cannot be reached. Naming the two values MODE_OPEN and MODE_CLOSE makes the listener and the new helpers readable, and the numbers stay 0 and 1 because they are what is saved.

Cancel becomes simpler as well. Today it clears the group and resets choosed before dismissing, so a dialog shown again comes up blank. Leaving by the back key does not go through that handler, so a half-made pick can survive into the next showing. With the state rebuilt in onStart, every way of leaving is equivalent: cancel just dismisses, writes nothing, and the next showing begins from the stored mode.

The static modifier on choosed is a separate weakness in the same state. Two dialog objects share one pick today, so creating or cancelling one resets the other. The pick belongs to a single dialog, so it becomes an instance field. It is private, so no outside code can name it. Its initial value of MODE_CLOSE is only a placeholder until onStart sets it, which happens before the user can press a button.

The stored value itself needs some care, since it indexes choise for the toast. If 5 were stored, confirming without a pick today would write 5 to the preferences first and then fail on choise[5], as there are only labels for 0 and 1. Now that the value has to map to a button, readSavedMode treats anything other than MODE_OPEN as MODE_CLOSE, which matches the default of 1 used when nothing is stored. Such a dialog shows close marked, and confirming writes 1. Merely opening or cancelling it leaves the stored 5 alone, because reading does not write back.

The confirm handler otherwise keeps its behaviour. The same value goes to PLAY_BACK_CHOOSE and SUPER_VIP_TEST, DOWNLOAD_MODE is true only for 0, and the toast is built the same way. I considered skipping the writes when the mode has not changed, but confirming is an explicit act that saves and gives feedback today, and other code may rely on those keys being filled in. One side effect I accept is that if the platform restores a dialog's view state and then shows it, an unconfirmed pick gives way to the saved mode. That is consistent with a pick counting only once it is confirmed.

A test should show the dialog with 0 stored and expect rb_open checked, then with nothing stored and expect rb_close. It should run the three-step sequence above on one object and expect 0 to remain stored at the end. It should also pick the other button, cancel, show again and find the saved mode marked with the preferences unchanged. Finally, a stored 5 should mark close and confirm as 1 without an exception, and a pick in one dialog should not alter what a second dialog saves.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of two playback modes with radio buttons and saves the choice. The check
- * listener stores 0 for the open button and 1 for the close button in the static choosed.
- * Confirming with no pick falls back to the stored PLAY_BACK_CHOOSE value (default 1), then writes
- * the result to preferences and shows a toast with its label. Cancel clears the selection without
- * saving anything.
+ * Lets the user pick one of two playback modes with radio buttons and saves the choice. Every time
+ * the dialog is shown it marks the button of the stored PLAY_BACK_CHOOSE value (default 1), and the
+ * check listener then follows the user's pick: 0 for the open button and 1 for the close button.
+ * Confirming writes the marked mode to preferences and shows a toast with its label. Cancel closes
+ * the dialog without saving anything.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -28,18 +28,19 @@
     private TextView tvCancle, tvSure;
     private RadioGroup radioGroup;
     /**
-     * Mode read from preferences in onCreate; used when the user confirms without picking.
+     * Mode values as they are stored in preferences; they also index the labels.
      */
-    private int choose;
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_CLOSE = 1;
     /**
      * Labels indexed by the mode value: index 0 for the open mode and 1 for the close mode.
      */
     private String[] choise = context.getResources().getStringArray(R.array.back_choices);
     /**
-     * This field is static; it is cleared when a dialog is created or cancelled. -1 means nothing
-     * has been picked.
+     * Mode currently marked in this dialog; set from preferences in onStart and updated by the
+     * check listener.
      */
-    private static int choosed = -1;
+    private int choosed = MODE_CLOSE;
 
     public ModeSwitchDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -53,20 +54,15 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         rbOpen = (RadioButton) findViewById(R.id.rb_open);
         rbClose = (RadioButton) findViewById(R.id.rb_close);
-        choose = (int) SPUtil.getData(context, "PLAY_BACK_CHOOSE", 1);
-        choosed = -1;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_open:
-                        choosed = 0;
+                        choosed = MODE_OPEN;
                         break;
                     case R.id.rb_close:
-                        choosed = 1;
-                        break;
-                    default:
-                        choosed = -1;
+                        choosed = MODE_CLOSE;
                         break;
                 }
             }
@@ -74,16 +70,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choosed == -1) {
-                    choosed = choose;
-                }
                 // The same value goes to PLAY_BACK_CHOOSE and SUPER_VIP_TEST, and DOWNLOAD_MODE is
                 // set true only for 0.
                 SPUtil.saveData(context, "PLAY_BACK_CHOOSE", choosed);
                 SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_MODE", choosed == 0);//区分是否是download模式，0是下载模式，1是非下载模式
                 SPUtil.saveData(getContext(), "SUPER_VIP_TEST", choosed);
-                // choosed indexes the labels array, so a stored fallback value must also be a
-                // valid index.
+                // choosed indexes the labels array; it is always MODE_OPEN or MODE_CLOSE.
                 ToastAUtil.showToast(context, context.getString(R.string.choose_toast_tip) + choise[choosed]);
                 dismiss();
             }
@@ -91,13 +83,36 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clearCheck also calls the check listener with -1, which sets choosed to -1 as
-                // the next line does.
-                radioGroup.clearCheck();
-                choosed = -1;
+                // Nothing to reset here: onStart marks the stored mode again on the next showing.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs every time the dialog is shown, so a dialog that is shown again also starts from the
+     * mode stored at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int savedMode = readSavedMode();
+        radioGroup.check(buttonIdFor(savedMode));
+        // check does not call the listener when the button is already checked, so choosed is set
+        // here as well.
+        choosed = savedMode;
+    }
+
+    /**
+     * Reads the stored mode. Any value that has no button counts as the close mode, the default.
+     */
+    private int readSavedMode() {
+        int savedMode = (int) SPUtil.getData(context, "PLAY_BACK_CHOOSE", MODE_CLOSE);
+        return savedMode == MODE_OPEN ? MODE_OPEN : MODE_CLOSE;
+    }
+
+    private int buttonIdFor(int mode) {
+        return mode == MODE_OPEN ? R.id.rb_open : R.id.rb_close;
     }
 
     @Override
